The activity dot can be anchored at the centre, the four corners, the top centre or the left centre of its host view. It cannot be anchored at the right-hand middle or the bottom centre. Badges that sit beside a row's trailing edge or under a tab label therefore have to fake it. They pick a corner and add a fixed margin, and that margin goes wrong as soon as the view is resized. The widget should support those two anchors like the others. Existing integer position codes must keep their current meaning.

Today the anchor set in ActivityPointPosEnum has seven constants, numbered 0 to 6. They cover the centre, the four corners, POINTPOS_CENTERTOP and POINTPOS_LEFTCENTER. The mirror images of the last two have no constant, so there is no "right centre" and no "bottom centre". The grid of nine natural anchor points on a rectangle therefore has two holes. valueOf(int) returns null for any code outside 0 to 6, so a layout attribute or stored setting carrying 7 or 8 resolves to nothing. Passing that null on to setActivityPointPosition would make the switch in draw() throw on the next frame.

The only workaround is to pick a neighbouring anchor and offset it with setActivityPointMargin. For a dot at the right middle, that means POINTPOS_RIGHTTOP plus a top margin of roughly half the height minus the radius. But draw() reads getWidth() and getHeight() on every call, while the margins are stored once. So the workaround only holds for one height. Once the host is laid out at a different size, the dot drifts off the middle. Anchors exist precisely so the position follows the view's size, and these two cases should get the same treatment.

I add POINTPOS_RIGHTCENTER with code 7 and POINTPOS_CENTERBOTTOM with code 8, after POINTPOS_LEFTCENTER. Appending keeps every existing code and ordinal where it is. That matters because the int codes are the form in which a position can be stored or passed through attributes. Renumbering the enum to group the new constants next to their siblings would silently change what a saved 5 or 6 means. valueOf gets the two matching cases. Its javadoc, which states that codes outside 0 to 6 give null, becomes 0 to 8, so the comment stays true.

In draw() the two new cases follow the existing pattern exactly. The corner-style axis is inset by one radius, so the whole dot stays inside the view. The centred axis uses half the size. POINTPOS_RIGHTCENTER takes its x from POINTPOS_RIGHTTOP and its y from the centre. POINTPOS_CENTERBOTTOM takes its x from the centre and its y from POINTPOS_LEFTBOTTOM. The margins are applied after the switch as before: left and top add, right and bottom subtract. So a right margin on POINTPOS_RIGHTCENTER still pulls the dot inward.

For the centred axis I use nHeight / 2.0f and nWidth / 2.0f, matching the centre and POINTPOS_CENTERTOP cases. I do not copy the integer division that POINTPOS_LEFTCENTER uses. I leave that existing case alone, because changing it would shift current drawings by half a pixel on odd heights, and nothing here asks for that. The new cases simply should not inherit the truncation.

A worked example: take a host 100 wide and 40 high, radius 8, no margins. POINTPOS_RIGHTCENTER gives x = 100 − 8 = 92 and y = 20, so the centre is (92, 20). POINTPOS_CENTERBOTTOM gives (50, 32). If the host then grows to 60 high, these become (92, 30) and (50, 52) with no caller involvement. The RIGHTTOP-plus-top-margin workaround tuned for 40 high would put the centre at (92, 20) for any height, because its y is fixed at 8 + 12. For a host 41 high, the new right-centre case gives y = 20.5, whereas POINTPOS_LEFTCENTER on the same host gives 20.

Nothing else in the class has to change. The setters only store the enum. The inner-circle logic draws at whatever centre the switch produced. The default branch remains for completeness. The host layout delegates setActivityPointPosition straight through with the enum type, so it picks up the new constants without modification. Its interface methods keep their signatures. The interface comment describes positions as the view's corners or centre, and that is still broadly accurate.

A test should pin the integer mapping. valueOf(7) and valueOf(8) must return the new constants, valueOf(9) and valueOf(-1) must still return null, and value() must round-trip for all nine constants. Codes 0 to 6 must map exactly as before. For drawing, a mocked canvas on a view of known size should receive drawCircle at (92, 20) and (50, 32) for the example above. A right or bottom margin of 4 should move those to (88, 20) and (50, 28).

@@ -85,7 +85,11 @@
 		POINTPOS_LEFTBOTTOM(3),
 		POINTPOS_RIGHTBOTTOM(4),
 		POINTPOS_CENTERTOP(5),
-		POINTPOS_LEFTCENTER(6);
+		POINTPOS_LEFTCENTER(6),
+		// Mirror images of POINTPOS_LEFTCENTER and POINTPOS_CENTERTOP; appended so that the
+		// existing codes keep their meaning.
+		POINTPOS_RIGHTCENTER(7),
+		POINTPOS_CENTERBOTTOM(8);
 		
 		private ActivityPointPosEnum(int value)
 		{
@@ -94,7 +98,7 @@
 		
 		/**
 		 * Maps an int code back to its constant, e.g. 2 gives POINTPOS_RIGHTTOP; any code outside
-		 * 0–6 returns null instead of throwing.
+		 * 0–8 returns null instead of throwing.
 		 */
 		public static ActivityPointPosEnum valueOf(int value)
 		{
@@ -114,6 +118,10 @@
 				return POINTPOS_CENTERTOP;
 			case 6:
 				return POINTPOS_LEFTCENTER;
+			case 7:
+				return POINTPOS_RIGHTCENTER;
+			case 8:
+				return POINTPOS_CENTERBOTTOM;
 			default:
 				return null;
 			}
@@ -335,6 +343,18 @@
 			fCircleX = m_nActivityPoint_radius;
 			fCircleY = nHeight / 2;
 			break;
+			
+		case POINTPOS_RIGHTCENTER:
+			// Inset from the right edge like RIGHTTOP, vertically centred like CENTER.
+			fCircleX = nWidth - m_nActivityPoint_radius;
+			fCircleY = nHeight / 2.0f;
+			break;
+			
+		case POINTPOS_CENTERBOTTOM:
+			// Horizontally centred like CENTERTOP, inset from the bottom edge like LEFTBOTTOM.
+			fCircleX = nWidth / 2.0f;
+			fCircleY = nHeight - m_nActivityPoint_radius;
+			break;
 
 		default:
 			;
